When the bundled recipe database fails to copy on first start (full storage, a read error, or the app being killed mid-copy), a half-written recipes.db stays behind. Every later start assumes it is complete, so the recipe list stays broken until the app's data is cleared. The errors that do come out say little. Copying, opening and querying fail with bare platform messages that do not name the file or the search involved. A failed query can also leave a cursor open. A failed copy should leave nothing behind, and each failure should say what was being attempted.

Today `createDatabase` asks `context.getDatabasePath(DB_NAME)` for the target file and returns at once if it exists. Otherwise it calls `mkdirs()` on the parent without looking at the result and streams the asset straight into the final file through a `FileOutputStream`. The whole method rests on the idea that "the file exists" means "the copy finished". Those two things are not the same. The output file is created before a single byte is copied. Any failure after that point leaves a truncated file under the real name: an `IOException` from the asset stream, a failed write on a full disk, or the process being killed while the loop runs.

Take a copy that stops halfway because storage runs out. Under the present lines the exception propagates, but `recipes.db` stays on disk with half its pages. On the next start `file.exists()` is true, so `createDatabase` returns without doing anything. `openDatabase` then opens a damaged file, and the `SELECT` in `getRecipes` fails with something like "file is not a database" or "no such table". It fails that way on every start from then on, and nothing in the app will retry the copy. Only clearing the app's data repairs it.

The fix I want is to copy into a sibling file, `recipes.db.part`, and rename it onto `recipes.db` only after the stream has been fully written and closed. The real name then appears only for a complete copy, so the existing `file.exists()` shortcut becomes a trustworthy signal again without changing its condition. If anything in the try block throws an `IOException`, I delete the partial file and rethrow. That includes the `close()` that try-with-resources runs on the output stream, and it matters, because a failed flush means the copy is incomplete. If the rename itself fails, I delete the partial file as well and throw. In every failure path the next start finds no `recipes.db` and copies again.

One alternative is to keep writing to the final name and delete it in a catch block. That covers an exception but not a killed process, which leaves the same truncated file as today. Another is to check `file.length()` against the asset's size, or open the file to validate it, before trusting it. That costs an asset open on every start and still needs a definition of "valid". Writing under a temporary name and renaming handles the killed-process case for free: a leftover `.part` is simply ignored, and the next `FileOutputStream` on it truncates it before rewriting.

The directory step also needs a real check. `mkdirs()` returns false both when it fails and when the directory already exists. So I throw only when the parent is not a directory and `mkdirs()` also fails, with a message that names the directory. Without that check, a missing directory only surfaces as a `FileNotFoundException` from the output stream, which does not say why the file could not be created.

The error messages are the second half. A failed copy is rethrown as an `IOException` whose message names `DB_NAME` and the target path, with the original exception as its cause. `createDatabase` still declares only `IOException`, so a caller that catches that type, as the recipe list probably does around its call, keeps working. One caller-visible difference is that a missing asset now arrives as a plain `IOException` wrapping the `FileNotFoundException` instead of the `FileNotFoundException` itself. I accept that because the wrapper carries the path.

`openDatabase` currently lets whatever `SQLiteDatabase.openDatabase` throws go straight out, usually a `SQLiteCantOpenDatabaseException` whose message does not say which database was meant. I pull the path into a local, catch `SQLException` (the declared type and the superclass of the SQLite exceptions), and rethrow a `SQLException` with the path, a hint that the file may be missing or damaged, and the cause attached. The `acquireReference` branch and its reference-counting comment stay as they are. The rethrown type is exactly the one the method declares, so anyone catching `SQLException` is unaffected. Only code catching the narrower SQLite subclass would notice, and the callers I know of catch neither.

In `getRecipes` and `getRecipe` two things change. A failing `rawQuery` is rethrown with what was being asked for: the search text for the list, the id for a single recipe. And the cursor is closed in a `finally` block. Today `cursor.close()` runs only if every `getInt`/`getString` call succeeds, so a column read that throws on a damaged row leaves the cursor, and the memory window behind it, open until finalization. The rows that come back are built by the same loops in the same order. An id with no matching row still yields an empty list, as before. I leave that untouched because the detail screen relies on whatever it gets today, and turning it into an exception would be a behaviour change nobody asked for.

A second example shows the open path. Suppose `openDatabase` is called on a device where the file is absent. Today the caller sees the platform's can't-open message. After the change it sees "Could not open the recipe database at /data/.../databases/recipes.db; it may be missing or damaged", with the original exception as cause. Likewise, a query for "soup" against a database without the `recipes` table now fails with "Could not search the recipes for \"soup\"" wrapping the "no such table" error, instead of the bare one.

Tests should pin down several cases. A copy whose asset stream throws partway leaves neither `recipes.db` nor `recipes.db.part` behind, and a second `createDatabase` call with a working stream produces a complete file. A leftover `recipes.db.part` from an earlier run does not block or corrupt a fresh copy. An existing `recipes.db` is still left alone. The exception messages contain the path or the query text, and the cause is preserved. A cursor whose read throws is closed afterwards, which a mocked or wrapped `Cursor` can verify.

Nothing else in the file needs to change. `File`, `IOException` and `SQLException` are already imported, and the `(String, Throwable)` constructor of the Android `SQLException` has been available for a long time. The comment on `createDatabase` gains a sentence about the temporary copy so that it still describes what happens.

@@ -27,20 +27,35 @@
         this.context = context;
     }
 
-    /** Copies the bundled database from the assets, unless an earlier start already did. */
+    /**
+     * Copies the bundled database from the assets, unless an earlier start already did. The copy
+     * is written to a temporary file and only renamed into place once it is complete, so a copy cut
+     * short never passes for the database on a later start.
+     */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
         if (file.exists()) {
             return;
         }
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the database directory " + directory);
+        }
+        File partial = new File(directory, DB_NAME + ".part");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw new IOException("Could not copy " + DB_NAME + " from the assets to " + file, e);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move the copied database into place at " + file);
         }
     }
 
@@ -54,8 +69,13 @@
             database.acquireReference();
             return;
         }
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open the recipe database at " + path
+                    + "; it may be missing or damaged", e);
+        }
     }
 
     public void close() {
@@ -68,33 +88,49 @@
      */
     public ArrayList<ArrayList<Object>> getRecipes(String query) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
-        Cursor cursor = database.rawQuery(
-                "SELECT id, name, image, ready_in FROM recipes WHERE name LIKE ? ORDER BY id",
-                new String[]{"%" + query + "%"});
-        while (cursor.moveToNext()) {
-            ArrayList<Object> row = new ArrayList<>();
-            row.add(cursor.getInt(0));
-            row.add(cursor.getString(1));
-            row.add(cursor.getString(2));
-            row.add(cursor.getString(3));
-            rows.add(row);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT id, name, image, ready_in FROM recipes WHERE name LIKE ? ORDER BY id",
+                    new String[]{"%" + query + "%"});
+        } catch (SQLException e) {
+            throw new SQLException("Could not search the recipes for \"" + query + "\"", e);
         }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                ArrayList<Object> row = new ArrayList<>();
+                row.add(cursor.getInt(0));
+                row.add(cursor.getString(1));
+                row.add(cursor.getString(2));
+                row.add(cursor.getString(3));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
         return rows;
     }
 
     /** The recipe with that id as [name, image, ready-in time, ingredients, steps]. */
     public ArrayList<Object> getRecipe(int id) {
         ArrayList<Object> recipe = new ArrayList<>();
-        Cursor cursor = database.rawQuery(
-                "SELECT name, image, ready_in, ingredients, steps FROM recipes WHERE id = ?",
-                new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < 5; i++) {
-                recipe.add(cursor.getString(i));
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name, image, ready_in, ingredients, steps FROM recipes WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the recipe with id " + id, e);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < 5; i++) {
+                    recipe.add(cursor.getString(i));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return recipe;
     }
 }
